A finished welcome info call can still count as being in flight. If an observer reacts to a new status by asking for the welcome info again, for example to retry after a failure, that request is silently ignored. If a call ends before the code that starts it has returned, the finished call stays recorded as pending, and every later request is ignored as well. A call that has ended, for whatever reason, should never block the next request. Duplicate requests during a running call must still be ignored, and the published statuses must stay the same.

The guard in `requestWelcomeInfo` returns early whenever `welcomeInfoTask` is not null, so that field is what decides whether a new call may start. For the guard to be right, the field has to be non-null exactly while a call is running. The present code breaks that rule in two places, and both have the same effect: a request is dropped without any status to say so.

The first place is the order inside `onSuccess` and `onError`. Both assign `status.value` and only afterwards set `welcomeInfoTask` to null. Assigning `value` on a `MutableLiveData` runs the active observers synchronously, inside the assignment. An observer that calls `requestWelcomeInfo` from its callback therefore arrives while the field still holds the call that has just ended. The guard sees a non-null task and returns.

Take `onError(2000, 0)` with an observer that requests again on a failure. Under the present lines, `status.value` becomes a `Failure` with `MAINTENANCE`, the observer calls `requestWelcomeInfo`, the guard returns, and only then is the field cleared. Nothing is in flight and no further status will come, so the observer waits for an answer that never arrives. Under the new lines the field is null before the same `Failure` is published, so the observer's request passes the guard and starts a real call.

The present behaviour also depends on timing. If the observer is inactive when the status is set, `LiveData` delivers the value later, when its owner becomes active again. By then the field has been cleared and the same request works. An observer should not get a different result depending on whether its fragment happened to be started at that moment.

The second place is the assignment of the task itself. `welcomeInfoTask` receives the return value of `WebApiService.getApplicationWelcomeInfo`, so it is written after that function returns. If a callback runs before that, it clears a field that is already null, and the assignment then stores a call that has ended. I still have to check whether the service ever reports this early, for instance when there is no connection, but nothing in this class rules it out and the result would be permanent.

With an early `onError(-1, 0)`, the present lines publish a `Failure` with `NETWORK`, set the field to null, and then store the finished task when the function returns. No callback is left to clear it, so each later `requestWelcomeInfo` stops at the guard. Under the new lines the same `Failure` is published, but `finished` is already true when the function returns, so the task is not stored and the next request can start.

Swapping the two statements in each callback would cure the first fault but not the second. Instead, I give the callback object one private function, `finish`, which all three callbacks use. It sets `finished`, clears `welcomeInfoTask`, and then publishes the result if there is one. Keeping the order in a single function means that no callback can get it wrong on its own. The class can still publish from `onSuccess` and `onError` and stay silent in `onCancelled`, which passes null.

I considered replacing the guard with one boolean on the class that is set before the call starts. That goes wrong when the two faults combine: an early callback publishes a status, the observer starts a second call inside it, and the boolean is true again by the time the first start returns. The first start would then overwrite the second call's task with its own finished one. A `finished` variable local to each `requestWelcomeInfo` invocation avoids this, because each start only asks about its own call. It also leaves the guard as it is, and if `getApplicationWelcomeInfo` throws, nothing has been marked as pending.

The variable needs no synchronization. `status.value` may only be assigned on the main thread, so the callbacks that publish already have to run there, and `requestWelcomeInfo` is presumably called from the same thread. The `ViewModel` keeps `welcomeInfoTask` under its present name and type, and I declare the local `task` with that same nullable type, so the conditional assignment accepts whatever the present one accepts.

The statuses do not change. A missing body still gives a `Failure` with `OTHER`, a body still gives a `Success`, and `onError` keeps its mapping: a negative code gives `NETWORK`, 2000 gives `MAINTENANCE`, and anything else gives `OTHER`. The home presenter's callback takes a `WelcomeInfoUseCase.Status`, and the company list listener tests for `Status.Success`, so both keep receiving what they handle today. The guard still drops a second request while a call is really running.

One consequence deserves care. An observer that requests again on every `Failure` is stopped today by the dropped request, whereas now it really does retry, and it would keep going for as long as the failures continue. That is what such an observer asks for, and limiting the number of attempts is its own decision, but I should check that no existing observer depends on the silent stop. I note at `observeStatus` that the callback may start a request, and I adjust the header and guard comments so that they describe when the field is cleared.

A test should use a substitute for the service that keeps the callback, so that the moment of completion can be chosen. It should pin down that a request made inside an observer starts a second call after both a success and an error, and that a callback run during the start leaves `welcomeInfoTask` null. It should also cover the combined case, where an early failure leads to a nested request and the nested task must remain in the field after the outer start returns. Finally, a second request during a running call should start nothing, and a cancellation should publish no status but allow the next request.

@@ -1,8 +1,9 @@
 /*
  * Fetches application welcome info for the signed-in member and publishes the outcome as a
  * LiveData status. requestWelcomeInfo builds a request from the stored member token, starts one
- * API call and keeps it in welcomeInfoTask. Every callback path clears that field, so a new
- * request can start only after the previous one ends. Fragments subscribe through observeStatus,
+ * API call and keeps it in welcomeInfoTask while it runs. Every callback path clears that field
+ * before it publishes a status, so a new request can start as soon as the previous one ends, even
+ * from inside a status observer. Fragments subscribe through observeStatus,
  * which is tied to the view lifecycle, and onCleared cancels any pending call.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase
@@ -40,7 +41,8 @@
         val context = getApplication<RikunabiNextApplication>().applicationContext ?: return
 
         // Guards against duplicate requests: while a call is in flight, further calls return
-        // without doing anything.
+        // without doing anything. A call that has ended never blocks the next one, not even while
+        // its status is being delivered to the observers.
         if (welcomeInfoTask != null) return
 
         val request = ApplicationWelcomeInfoGetRequest().apply {
@@ -49,45 +51,65 @@
             castApprGetF = true
         }
 
-        welcomeInfoTask = WebApiService.getApplicationWelcomeInfo(
+        // A callback may run before getApplicationWelcomeInfo returns. This flag records that, so
+        // a call that has already ended is not stored as the one in flight.
+        var finished = false
+
+        val task: ApiTask<ApplicationWelcomeInfoGetResponse>? = WebApiService.getApplicationWelcomeInfo(
             context,
             request,
             object : ApiTask.ApiTaskCallback<ApplicationWelcomeInfoGetResponse> {
+                // Every callback ends the call here. The slot is freed before the status is
+                // published, because active observers run inside the assignment to status.value
+                // and may call requestWelcomeInfo themselves. A null result publishes nothing.
+                private fun finish(result: Status?) {
+                    finished = true
+                    welcomeInfoTask = null
+                    if (result != null) status.value = result
+                }
+
                 override fun onSuccess(response: ApplicationWelcomeInfoGetResponse?) {
                     val typedResponse = response
                     // A successful call with no body is reported as a Failure with OTHER, not as a
                     // Success.
-                    if (typedResponse == null) {
-                        status.value = Status.Failure(WebApiTask.ErrorCode.OTHER, null)
-                    } else {
-                        status.value = Status.Success(typedResponse)
-                    }
-                    welcomeInfoTask = null
+                    finish(
+                        if (typedResponse == null) {
+                            Status.Failure(WebApiTask.ErrorCode.OTHER, null)
+                        } else {
+                            Status.Success(typedResponse)
+                        }
+                    )
                 }
 
                 override fun onError(code: Int, subCode: Int) {
-                    status.value = Status.Failure(
-                        when {
-                            code < 0 -> WebApiTask.ErrorCode.NETWORK
-                            code == 2000 -> WebApiTask.ErrorCode.MAINTENANCE
-                            else -> WebApiTask.ErrorCode.OTHER
-                        },
-                        null
+                    finish(
+                        Status.Failure(
+                            when {
+                                code < 0 -> WebApiTask.ErrorCode.NETWORK
+                                code == 2000 -> WebApiTask.ErrorCode.MAINTENANCE
+                                else -> WebApiTask.ErrorCode.OTHER
+                            },
+                            null
+                        )
                     )
-                    welcomeInfoTask = null
                 }
 
                 // Cancellation publishes no status; it only frees the slot for the next request.
                 override fun onCancelled() {
-                    welcomeInfoTask = null
+                    finish(null)
                 }
             }
         )
+
+        if (!finished) {
+            welcomeInfoTask = task
+        }
     }
 
     fun observeStatus(fragment: Fragment, callback: (Status) -> Unit) {
         // Observing on viewLifecycleOwner stops delivery once the fragment's view is destroyed.
-        // Each call adds a new observer.
+        // Each call adds a new observer. The callback may call requestWelcomeInfo, for example to
+        // retry after a Failure.
         status.observe(fragment.viewLifecycleOwner, WelcomeInfoStatusObserver(callback))
     }
 
